Tune the spacing of the support project carousel. Today the gap between two neighbouring cards is exactly as wide as the margin before the first card and after the last one, 16 dp everywhere, so the cards look like separate blocks and not like one group. Keep the outer margins at 16 dp, but narrow the gap between neighbouring cards to 8 dp, so that the row reads as a unit and more of the next card can show. Also, when there are no support projects, the carousel should contain nothing at all; today it still holds one blank spacer cell.

The spacing of this carousel is made of real cells. `update` walks over the projects, puts an `Item.Space()` in front of each one, and appends one more after the loop. Every spacer is created without an argument, so each one gets the default `widthDp` of 16. The layout has two kinds of distance, the margin at the ends and the gap between cards, but the code expresses only one.

That is the cause of the visual problem. Spacing shows grouping: things that belong together should sit closer to each other than to the boundary around them. With 16 everywhere, a card is as far from its neighbour as from the end of the row. Each gap also uses up width that could show part of the next card, which is the main hint that the row scrolls. I keep 16 outside and use 8 between cards, which is exactly half and leaves the outer margins as they are.

The loop also explains the blank cell. For an empty input the body of `forEachIndexed` never runs, but the append after it does, so the submitted list is a single `Space(widthDp=16)`. The adapter then reports one item although there is nothing to show. A spacer only makes sense next to a project, so this belongs to the same correction: an empty input should give an empty list.

The loop has to change shape a little. At the moment the spacer added at the top of each pass is the leading margin on the first pass and a gap on all later passes. I could keep that structure and choose the width by `index`, but then the outer margin would be handled partly inside the loop and partly after it. It is clearer to add the leading margin before the loop, add a gap only when `index` is greater than 0, and add the trailing margin after the loop. I move this into a private `buildItems`, so that `update` only submits the result and the early return for an empty input stays simple.

Another route would be to drop the spacer cells and set the offsets with an item decoration. That would change the item count and every adapter position, and it would make the `Space` view type pointless, which is far too much for a change of one width. `Item.Space` already carries a `widthDp`, so the model can express two widths today. I give both widths names in a companion object, and I keep a default on `Space` that still equals 16, so any code that creates `Item.Space()` without an argument gets the same value as before.

Take two projects, P0 and P1. The present code submits Space 16, P0, Space 16, P1, Space 16, which is 48 dp of spacing. The new code submits Space 16, P0, Space 8, P1, Space 16, which is 40 dp. There are five items in both cases, P0 stays at position 1 and P1 at position 3, and their `index` values remain 0 and 1. For an empty list, the present code submits one Space 16 and the new code submits nothing. A single project gives Space 16, P0, Space 16 in both versions, because there is no neighbour to be separated from.

Diffing needs a thought, because items match only when they are fully equal. Today all spacers are equal to each other, so any of them can match any other. With two widths, an outer spacer can no longer match a gap. That works in our favour: when the list grows from P0 to P0 and P1, the leading spacer, P0 and the trailing spacer can all match, and only the 8 dp gap and P1 are new. The callback logic can stay as it is, but its comment should mention the spacers, since the distinction now matters.

Two things outside this logic still have to be checked. Until now `update` has produced only one spacer width, so a recycled spacer cell never had to change its size. The spacer view holder probably applies the width on every bind, but it should be confirmed that a cell reused from a 16 dp margin really shrinks to 8 dp. The view holder that owns the carousel creates the adapter with a click callback and calls `adapter.update(projects)`; neither call has to change, but its layout should be looked at once with zero items.

A test should pin down the submitted list for zero, one, two and three projects, including the width of each spacer. Three projects are worth having because they are the smallest input with more than one gap: the widths should be 16, 8, 8, 16. A further check should go from two projects to none and expect an item count of 0, and then back to one project with both outer margins in place. The comments that describe the item sequence and the single default width have to be updated along with the code, because they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal carousel of support projects with spacer cells before, between and after
- * them, so N projects become 2N+1 items. update wraps the projects in sealed Item values and
+ * them, so N projects become 2N+1 items, while an empty list stays empty. The outer spacers are
+ * wider than the gaps between projects, so that the cards read as one group and still keep their
+ * distance from both ends. update wraps the projects in sealed Item values and
  * submits them to ListAdapter, which diffs them by equality. View types are ViewType ordinals, and
  * onCreateViewHolder decodes them through ViewType.entries, so both sides depend on the enum
  * order.
@@ -21,7 +23,8 @@
 ) : ListAdapter<SupportProjectCarouselAdapter.Item, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<SupportProjectCarouselAdapter.Item>() {
     /**
      * Items match only when fully equal, so a changed project is diffed as a removal plus an
-     * insertion, not an in-place update.
+     * insertion, not an in-place update. For the same reason an outer spacer never matches a gap
+     * between two projects, because their widths differ.
      */
     override fun areItemsTheSame(oldItem: SupportProjectCarouselAdapter.Item, newItem: SupportProjectCarouselAdapter.Item): Boolean {
         return oldItem == newItem
@@ -31,6 +34,17 @@
         return oldItem == newItem
     }
 }) {
+    private companion object {
+        /** Width of the spacer before the first project and of the one after the last project. */
+        const val OUTER_SPACE_WIDTH_DP = 16
+
+        /**
+         * Width of the gap between two neighbouring projects. It is half the outer width, so the
+         * cards look like one group and more of the next card can show.
+         */
+        const val GAP_WIDTH_DP = 8
+    }
+
     enum class ViewType {
         Space,
         SupportProject,
@@ -42,7 +56,11 @@
     sealed class Item(
         val viewType: ViewType,
     ) {
-        data class Space(val widthDp: Int = 16) : Item(ViewType.Space)
+        /**
+         * Empty cell that keeps a distance around the projects. The default is the outer width; a
+         * gap between two projects has to pass its own width.
+         */
+        data class Space(val widthDp: Int = OUTER_SPACE_WIDTH_DP) : Item(ViewType.Space)
 
         data class SupportProject(
             val index: Int,
@@ -74,15 +92,25 @@
         }
     }
 
-    // For two projects this yields Space, P0, Space, P1, Space, and each spacer has the default 16
-    // width.
     fun update(supportProjects: List<SupportProject>) {
+        submitList(buildItems(supportProjects))
+    }
+
+    // For two projects this yields Space(16), P0, Space(8), P1, Space(16). Without projects there
+    // is nothing to keep apart, so the result has no spacer either.
+    private fun buildItems(supportProjects: List<SupportProject>): List<Item> {
+        if (supportProjects.isEmpty()) {
+            return emptyList()
+        }
         val items = mutableListOf<Item>()
+        items.add(Item.Space(widthDp = OUTER_SPACE_WIDTH_DP))
         supportProjects.forEachIndexed { index, supportProject ->
-            items.add(Item.Space())
+            if (index > 0) {
+                items.add(Item.Space(widthDp = GAP_WIDTH_DP))
+            }
             items.add(Item.SupportProject(index = index , supportProject = supportProject))
         }
-        items.add(Item.Space())
-        submitList(items)
+        items.add(Item.Space(widthDp = OUTER_SPACE_WIDTH_DP))
+        return items
     }
 }
